The share button in the web view screen always shares the URL the screen was opened with. If the user follows links inside the page and then taps share, the shared link and the default title still describe the first page, not the one they are looking at. Screens that host browsable content need a way to share whatever page is on screen. Launchers should be able to opt in with a boolean `shareCurrentPage` intent extra. When the extra is absent, sharing must behave exactly as it does now.

When the share control is tapped, onClick builds the link from webUrl. That field is set once in onCreate from the "WebUrl" extra and never changes afterwards. The link is webUrl cut at its first & with &fx=0 appended. The title is the shareTitle extra, or pageTitle when that extra is empty or missing. Nothing in this path looks at the WebView. After any in-page navigation, the shared link and the fallback title still point at the launch page.

For example, suppose the launch URL is p?id=1&a=2 and the user follows a link to q?id=7&b=3. Today the share link is p?id=1&fx=0 and the fallback title is the launch title. I want a caller to be able to request q?id=7&fx=0 and, when no shareTitle was given, the title of the document actually on screen.

This has to be opt-in. The share link format and the fx=0 marker may be relied on elsewhere, and some launchers, such as the one that opens this screen from the profile fragment, probably expect the launch URL to be shared. I add a boolean extra, "shareCurrentPage", read in onCreate with getBooleanExtra and a default of false, next to the existing "isShare" read. It is stored in a new field beside shareEnabled. Existing callers never set it, so their behaviour stays as it is.

To get the current page I ask the WebView at click time through mWebView.getUrl() and mWebView.getTitle(). The class already has a hook, onUrlLoaded, that sees every URL as a page starts loading, and tracking the URL there looks tempting. But that hook is meant for subclasses to override. A subclass that overrides it without calling super would silently break the tracking. A URL seen at page start may also belong to a load that never commits. Asking the WebView when share is tapped avoids both problems and needs no extra state.

I put the choice in two small private methods. getShareSourceUrl returns webUrl unless the option is on and the WebView reports a non-empty URL. getFallbackShareTitle returns pageTitle unless the option is on and the WebView reports a non-empty title. Both use TextUtils.isEmpty, as the file already does for shareTitle and shareImageUrl. The fallback matters because the WebView can report a null URL before the first load commits, and a null or empty title for documents without one. In those cases the behaviour falls back to today's values rather than producing a null link or title.

In onClick, the cut at & and the &fx=0 suffix stay exactly as they are, but they now apply to the value from getShareSourceUrl instead of webUrl directly. The title expression keeps its shape: shareTitle still wins when it is non-empty, and only the fallback side changes to getFallbackShareTitle. The image fallback to the fixed icon URL is untouched. A caller that passes shareTitle gets that title whether or not the option is on. I think that is right, because an explicit title is a deliberate choice by the launcher.

The comments need updating so they stay true. The class header says the title bar has an optional share control, and I extend it to say what gets shared when the new extra is set. The comment above the share branch describes the & cut on "the URL". I note that this URL now comes from getShareSourceUrl. The title comment now names the new fallback. The onCreate comment about tvs[2] still holds, because the new extra changes nothing about whether the share icon is shown. Share stays enabled only by isShare.

Edge cases. If the option is on but isShare is false, there is no share control and the option has no effect, which is harmless. If the user returns to the launch page with the back control, getUrl gives the launch URL again, or whatever the server redirected it to. Sharing the redirected form is arguably more accurate. A current URL with no & gets &fx=0 appended to the whole URL, exactly as the launch URL does today; I keep that quirk instead of fixing it alongside the feature. A null webUrl with the option off still fails at indexOf, as it does now. With the option on and a loaded page, that failure is avoided because the current URL is used.

Timing matters for the WebView calls. onClick can only fire while the activity is alive, and mWebView is nulled only in onDestroy. So the calls inside the helpers run on a live WebView, on the main thread as getUrl and getTitle require.

A test should launch with isShare true and no shareCurrentPage, navigate to a second page, and check that the share dialog receives the launch link and pageTitle, as now. It should then repeat with shareCurrentPage true and check for the second page's link cut at & with &fx=0, and for its document title. One more case should pass shareTitle with the option on, to confirm the explicit title still takes precedence. A last case should tap share before the first load finishes, to confirm the fallback to webUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows one URL from the launching intent in a WebView, with a title bar whose back control walks
- * the page history and an optional share control. onCreate reads the extras, wires the title bar
+ * the page history and an optional share control, which shares the launch URL or, when the
+ * shareCurrentPage extra is true, the page being shown. onCreate reads the extras, wires the title bar
  * and calls initWebView. initWebView sets up JavaScript, caching, image loading, the page and
  * progress clients and the download handler, then loads the URL. The hardware back key also steps
  * back through history, and onDestroy detaches and destroys the WebView, leaving mWebView null.
@@ -39,6 +40,12 @@
     private String webUrl;
     private String pageTitle;
     private boolean shareEnabled;
+    /**
+     * When true, the share control shares the page the WebView is showing at the moment of the
+     * click rather than the URL the activity was launched with. Read from the "shareCurrentPage"
+     * extra and false when it is absent.
+     */
+    private boolean shareCurrentPage;
     /**
      * These empty defaults are overwritten in onCreate and become null when the extra is absent;
      * TextUtils.isEmpty treats null and empty alike.
@@ -107,6 +114,34 @@
         return filePath.substring(filePath.lastIndexOf("/"), filePath.length());
     }
     /**
+     * Picks the URL the share link is built from. With shareCurrentPage off this is always the
+     * launch URL. With it on, the WebView's current URL is used, falling back to the launch URL
+     * when the WebView reports none.
+     */
+    private String getShareSourceUrl() {
+        if (shareCurrentPage) {
+            String currentUrl = mWebView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return webUrl;
+    }
+    /**
+     * Title used when the shareTitle extra is empty or missing. With shareCurrentPage on, the
+     * title of the shown document is preferred; otherwise, or when the document has none, the
+     * title from the launching intent is used.
+     */
+    private String getFallbackShareTitle() {
+        if (shareCurrentPage) {
+            String currentTitle = mWebView.getTitle();
+            if (!TextUtils.isEmpty(currentTitle)) {
+                return currentTitle;
+            }
+        }
+        return pageTitle;
+    }
+    /**
      * Reaches through WebView.mWebViewCore and its mBrowserFrame to the static sConfigCallback
      * and, when that object exists, replaces its mWindowManager. Any reflection failure, such as a
      * missing field, is silently ignored.
@@ -146,15 +181,17 @@
             case R.id.title_tvright:
                 // The share link drops everything from the first & and then appends &fx=0:
                 // p?id=1&a=2 becomes p?id=1&fx=0. A URL with no & gets &fx=0 added to the whole
-                // URL.
-                String defaultUrl = webUrl;
-                if (webUrl.indexOf("&") != -1) {
-                    defaultUrl = webUrl.substring(0, webUrl.indexOf("&"));
+                // URL. The URL comes from getShareSourceUrl, so it is the launch URL unless
+                // shareCurrentPage is set.
+                String sourceUrl = getShareSourceUrl();
+                String defaultUrl = sourceUrl;
+                if (sourceUrl.indexOf("&") != -1) {
+                    defaultUrl = sourceUrl.substring(0, sourceUrl.indexOf("&"));
                 }
                 ShareDialog shareDialog = new ShareDialog();
-                // The title and image fall back to the page title and a fixed icon URL when their
-                // extras are empty or missing.
-                shareDialog.setShareTitle(TextUtils.isEmpty(shareTitle)?pageTitle:shareTitle);
+                // The title falls back to getFallbackShareTitle and the image to a fixed icon URL
+                // when their extras are empty or missing.
+                shareDialog.setShareTitle(TextUtils.isEmpty(shareTitle)?getFallbackShareTitle():shareTitle);
                 shareDialog.setShareLink(defaultUrl + "&fx=0");
                 shareDialog.setShareContent( TextUtils.isEmpty(shareImageUrl)?"http://fs.example/imgs/mortgage/icon/android/1024.png":shareImageUrl);
                 shareDialog.showShare(this);
@@ -169,6 +206,8 @@
         this.shareEnabled = getIntent().getBooleanExtra("isShare", false);
         this.shareTitle = getIntent().getStringExtra("shareTitle");
         this.shareImageUrl = getIntent().getStringExtra("shareImgUrl");
+        // Only changes what is shared; whether the share control appears still depends on isShare.
+        this.shareCurrentPage = getIntent().getBooleanExtra("shareCurrentPage", false);
         // tvs[0] always gets the back click, and tvs[2] gets the share icon and click only when
         // isShare is true; onClick dispatches on view id.
         TextView[] tvs = initTitleBar(pageTitle);
